This preferences wrapper can read the member card ID and member code, but it offers no way to write or forget them. Code that logs a member in has to open the raw preferences and write the keys itself. When a member logs out, nothing here removes the login, so the old card ID and member code stay stored and keep being reported as the current member.

The wrapper should be able to store the card ID and member code. It should also be able to clear the member login in one step, while keeping the device guid and push token, which belong to the device rather than the member.

Today the class is read-mostly. It opens the shared preferences file in initPrefs. It writes exactly one value, the push token, through saveGcmToken, which commits synchronously. Everything else is a getter. getCardId returns a boxed -1 when the card ID key is absent, and getMemberCode returns "" when the member code key is absent. The two member keys, APP_MEMBER_CARD_ID and APP_MEMBER_CODE, are private, so nothing outside the class can name them.

That leaves a gap. I know that BrivaNorPreferences reaches into the public prefs field, calls initPrefs itself and edits the card ID through a raw editor. That works only because it repeats the key string on its own. Elsewhere, NyApp decides whether someone is a member by checking getCardId() != -1, and WelcomeDataObserver treats "".equals(pref.getMemberCode()) as "no member code yet". Both checks depend on the keys being absent once a member is gone. Nothing in this class can make them absent, so after a logout the stale card ID keeps the app behaving as if the member is still there.

The owner of the keys should offer the writes, so I want three operations here. saveCardId and saveMemberCode store the two member values. clearMember drops both at once. The guid and push token are left alone in clearMember, because they describe the device. GcmTokenRegistrationCallbacks decides whether to register by checking whether the token key exists, so removing the token on logout would trigger a fresh registration for no reason.

One alternative would be to widen the key constants to public, the way apiGcmToken already is, and let callers keep editing prefs directly. I do not want that. It spreads knowledge of the stored format further, and a caller could still clear one key and forget the other. Another option would be a generic remove(String key) next to getString(String key). That has the same flaw: the pairing of card ID and member code is knowledge this class should hold.

The save methods should match the "missing means fallback" rule the getters already follow. getCardId treats -1 as "no card". If saveCardId stored -1 literally, prefs.contains(APP_MEMBER_CARD_ID) would be true while the value still meant "none". So a negative card ID removes the key instead of storing it. getCardId then returns -1 either way, and the key's presence keeps meaning "there is a card". In the same way, saveMemberCode treats null or "" as removal. getMemberCode already maps absence to "", so storing an empty string would only create a present-but-empty key.

Every write commits rather than applies, as saveGcmToken does. Its comment explains why: a contains check right after the write must already see the result. That matters more for clearing than for saving. A logout path that clears and then immediately asks getCardId for the member must get -1, not the old value. The new methods also repeat the prefs == null check from the getters, because they may be the first access after prefs has been dropped. saveGcmToken is not changed, because that is not this task.

Here is an example. A member's card ID 1234 and code "M-77" have been stored. Today, after the member logs out, getCardId still returns 1234, getMemberCode still returns "M-77", and NyApp's check getCardId() != -1 stays true. With clearMember called on logout, both keys are removed. getCardId then takes the fallback path and returns -1, getMemberCode returns "", and the NyApp check becomes false. getGuid still returns the stored guid, and the push token key is still present.

A second example concerns the sentinel. saveCardId(-1) leaves no card ID key behind, so prefs.contains(APP_MEMBER_CARD_ID) is false and getCardId returns -1. saveCardId(0) stores 0, because 0 is not negative and is not the sentinel. saveMemberCode(null) removes the code rather than writing null, and getMemberCode then returns "".

Nothing existing changes behaviour. The getters, their fallbacks, the key strings and the file name all stay as they are, so stored data from earlier installs reads back the same. The public prefs field stays public, and BrivaNorPreferences and MainActivity keep working. Moving BrivaNorPreferences onto saveCardId would be a sensible follow-up, but it is not part of this file.

The class header comment says what the class wraps and how the getters behave. I extend it to mention that the member login can now be saved and cleared here, and that clearing spares the guid and token. The two private key constants get a short comment naming the methods that write them and saying that clearMember removes them together. That keeps anyone adding a third member field from forgetting clearMember.

A test against an in-memory or Robolectric preferences file should pin down several things. After saveCardId(1234) and saveMemberCode("M-77"), the getters return those values. After clearMember, they return -1 and "", while getGuid and the presence of the token key are unchanged. saveCardId with a negative number and saveMemberCode with null or "" must leave the corresponding key absent, not merely set to a fallback value.

@@ -2,7 +2,9 @@
  * Wraps the shared preferences file that holds member data: the device guid, the saved push token,
  * the member card ID and the member code. Each getter reopens the file if prefs is null and
  * returns a fixed fallback for a missing key, so callers get "" or -1 rather than null. It also
- * hands out the guid as a ValueSource.
+ * hands out the guid as a ValueSource. The member card ID and member code can also be saved and
+ * cleared here, so the member login is written in one place; clearing it leaves the device guid
+ * and push token alone.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
     private static final String apiGuidKey      = "com.torlanix.app.guid";
 
+    /** The member login; written by saveCardId and saveMemberCode, removed together by clearMember. */
     private static final String APP_MEMBER_CARD_ID = "com.login.member.member.cardid";
     private static final String APP_MEMBER_CODE = "com.login.member.member.code";
 
@@ -40,6 +43,37 @@
         editor.putString(apiGcmToken, token);
         // commit writes synchronously, so a contains check made right afterwards already sees the
         // token.
+        editor.commit();
+    }
+
+    /**
+     * Stores the member card ID. A negative ID removes the key instead, so getCardId gives -1 and
+     * the key is only present while there is a card. Commits synchronously like saveGcmToken.
+     */
+    public void saveCardId(long cardId) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cardId < 0) {
+            editor.remove(APP_MEMBER_CARD_ID);
+        } else {
+            editor.putLong(APP_MEMBER_CARD_ID, cardId);
+        }
+        editor.commit();
+    }
+
+    /** Stores the member code; null or "" removes it, so getMemberCode gives "" afterwards. */
+    public void saveMemberCode(String memberCode) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (memberCode == null || memberCode.isEmpty()) {
+            editor.remove(APP_MEMBER_CODE);
+        } else {
+            editor.putString(APP_MEMBER_CODE, memberCode);
+        }
         editor.commit();
     }
 
@@ -95,4 +129,19 @@
 
         return memberCode;
     }
+
+    /**
+     * Forgets the member login: removes the card ID and member code in one commit, so getCardId
+     * gives -1 and getMemberCode gives "" right afterwards. The device guid and push token stay,
+     * as they belong to the device rather than the member.
+     */
+    public void clearMember() {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(APP_MEMBER_CARD_ID);
+        editor.remove(APP_MEMBER_CODE);
+        editor.commit();
+    }
 }
